The call screen's four tabs show only an icon (call, message, reminder, event) and carry no label. A screen reader can only announce them as unnamed tabs by position, so anyone relying on spoken feedback cannot tell which tab is which or which one the screen opened on.

Each tab should have a short spoken label matching its purpose, in the same order as the icons. Everything else should stay as it is today: the tab order, which tab `fragment_type` selects, the random choice when no tab is named, and the pager.

Today the activity builds its four tabs by hand. It creates a `TabLayout.Tab`, sets an icon and adds the tab, four times over: `ic_call1`, `ic_massage`, `reminder_ic`, then `ic_location`. It gives none of them any text or content description. The icons are the only thing that tells the tabs apart. That is fine for someone looking at the screen. It gives an accessibility service nothing to read beyond the fact that there is a tab at a certain position. A TalkBack user who lands on the second tab has no way to learn that it is the message tab.

The gap matters here more than on an ordinary screen. This screen pops up around a phone call, and it may open on any of the four tabs. The `fragment_type` extra chooses the first tab, or, when the extra is missing or names no known tab, `new Random().nextInt(4)` does. So the user cannot even count on a fixed starting tab. Without labels they must guess what they are looking at.

The class already declares `tabIcons`, a list of the same four drawables in the same order. The tab-building code does not use it and repeats the drawable ids literally instead. I want to give every tab a label. The natural home for the labels is a second list that runs parallel to `tabIcons`. The tab-building code then becomes one loop that reads the icon and the label at the same index. That way the icons and labels cannot drift out of step. The loop also finally puts the existing list to work, instead of leaving a second copy of each id in the method.

I considered keeping the four hand-written blocks and adding a `setContentDescription` call to each. That would work. But it would leave two independent places that must agree on order: the field and the blocks. Anyone reordering one would have to remember the other. With the loop, the order lives in exactly two adjacent lists declared next to each other, and a reader sees at once that they match.

The labels are "Call", "Message", "Reminder" and "Event". The first three follow the icon names and the `fragment_type` keys. The fourth uses the `ic_location` icon, but the file's own comments and the `fragment_type` case call index 3 the event tab. So "Event" is the word that agrees with the rest of the screen. I use plain string literals. This class takes no text from resources so far, and I have no string resources for these labels. If the app is localised later, moving them into resources is a small follow-up that does not affect the structure here.

`TabLayout.Tab.setContentDescription` takes a CharSequence and is part of the Material library the file already uses. No new import is needed: `List` and `Arrays` are already imported for `tabIcons`. I also expect the Material tab view to probably reuse the content description as a long-press tooltip when a tab has no text. Sighted users would then get a name for each icon as a side benefit. I would still want to confirm that on a device rather than rely on it.

What must not change is everything that depends on tab positions. `CallTabSelectedListener` probably moves the pager with `viewPager.setCurrentItem(tab.getPosition())`. So the tabs must keep their indices 0 to 3 in the same order. The loop runs `i` from 0 while `i < tabIcons.size()`. With four icons it adds exactly four tabs, in list order. Call is at 0, message at 1, reminder at 2 and event at 3, the same as today. `adapter.tabCount = tabLayout.getTabCount()` still gets 4. The random pick with `nextInt(4)` still lands on an existing tab, and each `getTabAt(n)` in the `fragment_type` switch still finds the tab it found before. I leave that switch and the random fallback untouched.

One edge case is a mismatch in list lengths. If someone later adds a fifth icon without a fifth label, `tabLabels.get(4)` would throw. I keep both lists side by side with comments that say they share an order, so the pairing is obvious where it is edited. I bound the loop on `tabIcons` because the icons are what the tabs have always been built from. A missing label surfaces immediately at startup rather than silently producing an unlabeled tab. Adding a length guard would hide exactly that mistake, so I do not add one.

A worked example: the phone-state receiver starts this activity, and suppose the intent carries `fragment_type` "message". Under the present code, the switch selects `getTabAt(1)`. That tab has the `ic_massage` icon and a null content description, so a screen reader has only its position to announce. Under the new code, the same `getTabAt(1)` is selected, because the loop added the message tab second. Its content description is now "Message", so the reader can name it.

A second example: the intent has no `fragment_type` and the random draw gives 3. Before, the event tab is selected and is just an icon with no name. After, it is the same tab at index 3, now carrying "Event". In both examples the selected index, the icon and the page shown are identical; only the label is new.

I also correct the comments that describe the tabs. The class header speaks of four icon tabs, so I note that each one now carries a spoken label. The comment above the tab construction says the tabs are added at indices 0 call, 1 message, 2 reminder and 3 event. That stays true, and I extend it to say the order comes from the two lists. I give `tabIcons` a short comment stating its order, since the new list depends on it.

The public fields keep their names and types. `viewPager` in particular stays public and unchanged, because the tab listener reaches into it. `tabIcons` keeps its type and contents, so anything that might read it elsewhere sees the same list. The new `tabLabels` field is an addition and breaks no existing use.

For tests, an instrumented test should launch the activity and check four things. There should be exactly four tabs. The content descriptions at positions 0 to 3 should read "Call", "Message", "Reminder" and "Event". Each tab's icon should still correspond to the matching entry of `tabIcons`. Launching with `fragment_type` "reminder" should select the tab whose description is "Reminder", at position 2, and with "event" the one at position 3. Together these pin down both the new labels and the unchanged positions that the pager listener depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a second variant of the call screen with the same immersive window, native ad and four
- * icon tabs as Con_CallActivity. Its pager is CallTabsAdapter1, given only the tab count; it reads
+ * icon tabs as Con_CallActivity; every tab also carries a spoken label for screen readers. Its
+ * pager is CallTabsAdapter1, given only the tab count; it reads
  * no call log or contacts and asks for no permissions. The tab shown first comes from the
  * fragment_type extra or is picked at random. The two buttons get SplashOrDialListener instances
  * built with 0 and 1, and closing the screen sets the same application-wide callDialogClosed flag.
@@ -56,7 +57,15 @@
      * Pager and tabs are found under viewPager1 and tabLayout1 in this layout.
      */
     public ViewPager viewPager;
+    /**
+     * Tab icons in tab order: call, message, reminder, event.
+     */
     public final List<Integer> tabIcons = Arrays.asList(R.drawable.ic_call1, R.drawable.ic_massage, R.drawable.reminder_ic, R.drawable.ic_location);
+    /**
+     * Spoken labels for the icon-only tabs, in the same order as tabIcons. Screen readers announce
+     * these instead of a bare tab position. Keep both lists the same length and order.
+     */
+    public final List<String> tabLabels = Arrays.asList("Call", "Message", "Reminder", "Event");
     public TabLayout tabLayout;
     public ImageView speakerButton;
     public ImageView endCallButton;
@@ -113,20 +122,15 @@
         tabLayout = findViewById(R.id.tabLayout1);
         viewPager = findViewById(R.id.viewPager1);
 
-        // Tabs are added at indices 0 call, 1 message, 2 reminder, 3 event, matching the
-        // fragment_type cases below.
-        TabLayout.Tab callTab = tabLayout.newTab();
-        callTab.setIcon(R.drawable.ic_call1);
-        tabLayout.addTab(callTab);
-        TabLayout.Tab messageTab = tabLayout.newTab();
-        messageTab.setIcon(R.drawable.ic_massage);
-        tabLayout.addTab(messageTab);
-        TabLayout.Tab reminderTab = tabLayout.newTab();
-        reminderTab.setIcon(R.drawable.reminder_ic);
-        tabLayout.addTab(reminderTab);
-        TabLayout.Tab eventTab = tabLayout.newTab();
-        eventTab.setIcon(R.drawable.ic_location);
-        tabLayout.addTab(eventTab);
+        // Tabs are added at indices 0 call, 1 message, 2 reminder, 3 event, in the order of
+        // tabIcons and tabLabels, matching the fragment_type cases below. Each tab shows only an
+        // icon, so it gets its label as a content description for screen readers.
+        for (int i = 0; i < tabIcons.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setIcon(tabIcons.get(i));
+            tab.setContentDescription(tabLabels.get(i));
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         FragmentManager fragmentManager = getSupportFragmentManager();
